The data manager's selection handler stops keeping its views in sync after a single unexpected entry or stale index. It assumes a list holds one kind of entry, judged by the first value. A mixed selection in the map editor panel list, or mixed values in its model, throws a ClassCastException. With Ctrl held, the alias pane branch can read past the end of its list after entries were removed. Because the blocking flag is only reset at the end, one such exception leaves every later event ignored. Each entry should be judged on its own, indices kept in range, and the flag always restored.

The handler guards itself with the `notBlocked` flag. Both `valueChanged` and `contentsChanged` clear the flag before pushing a selection into the other views, so the events those pushes fire are ignored. They set it back to true as the last statement of the guarded block. Nothing in between protects that last statement. If any call in the block throws, the flag stays false, and from then on every selection and content event falls through the `if ( notBlocked )` test. The table, panel list and alias pane silently stop following each other until something outside calls `setNotBlocked(true)`. The GUI does toggle the flag through `setNotBlocked` and reads it through `isNotBlocked`, but only around its own updates, probably not as a recovery path.

So there are two things to fix. The first is the places in this class that throw for ordinary data. The second is that a throw anywhere turns into a permanent block.

The panel list branch decides the element type from `selectedValues.get(0)` alone. If the first value is a `Tupel`, every value is cast to `Tupel<ParcelModel, ?>`. Its `getElement1()` result is then assigned to a `ParcelModel`, which is itself a checked cast after erasure. If the first value is a `ParcelModel`, every value is cast with `(ParcelModel)o`. The branch already accepts both shapes, which tells me the list can hold both. A selection that starts with one and contains the other throws at the first mismatched entry. For example, take a selection of a `ParcelModel` p1 followed by a `Tupel` holding p2. Today the second iteration of the `ParcelModel` loop throws a ClassCastException, nothing reaches the combo box or legend, and `notBlocked` stays false.

I want each value judged on its own. A small private helper takes one value and returns the parcel behind it: the value itself if it is a `ParcelModel`, or the first element of a `Tupel` if that element is a `ParcelModel`. Otherwise it returns null. The branch then loops once over the selected values and collects what the helper returns into both the parcel list and the combo model, skipping nulls. For the example above it yields [p1, p2], and the combo box gets both entries. I keep the `Tupel` check first in the helper, as the present code does. I read the element through `Tupel<?, ?>` and test it with instanceof, so a `Tupel` whose first element is not a parcel is skipped instead of failing at the assignment.

There is one detail I want to preserve. Today, when the first value is neither shape, `selected` stays null and `setSelectedInLegend` receives null, while the combo box still gets an empty model. With the loop, the same situation produces an empty parcel list. I only assign it to `selected` when it is not empty, so `setSelectedInLegend` still gets null in that case. I do not know how the legend treats an empty collection as opposed to null, and keeping null avoids finding out the hard way. The comment above the loop changes to describe per-value judging. The comment about an empty list selection further down stays true as it is.

I considered a different approach: keep the first-value dispatch and catch ClassCastException around each loop. That would hide the problem rather than handle it. It would also drop the valid entries that came before the bad one. Judging each value is simpler and gives a strictly better result.

`contentsChanged` has the same weakness. It checks only `values.get(0) instanceof ParcelModel` and then casts every value to `ParcelModel`. A model that starts with a parcel but holds anything else throws. I filter instead. I collect the `ParcelModel` values into the parcel list, clear the alias pane when that list is empty, and otherwise set the presets and call `setDoItAnyway( false )` as now. I iterate with `Object` as the original loop does, not with `Model`. The values come out of a raw cast of the combo box model, so a typed loop variable would bring back a hidden cast.

This does change one case. If the first value is not a parcel but later ones are, the pane used to be cleared and now gets those parcels as presets. That follows from judging each entry, and I think it is what the presets should show. The export button still depends on `values` being non-empty, which I leave alone. I also leave the `Tupel` handling out of `contentsChanged`. Reading model entries differently there is a separate question from not throwing.

The alias pane branch has an index problem. With Ctrl held, it walks from `e.getFirstIndex()` to `e.getLastIndex()` and calls `getModel().getElementAt( i )` for every index that is no longer selected. A selection event's range describes indices whose state may have changed. After entries are removed from the list, that range can name positions past the current end. `isSelectedIndex` simply answers false there, so the code goes on to `getElementAt`, and most list models throw for an index past their size.

Take a range of 3 to 5 on a model that now holds 4 entries, with nothing selected in it. Today index 3 is collected and index 4 throws. I read the model once into a local, clamp the lower bound with `Math.max( 0, ... )`, and clamp the upper bound to `getSize() - 1`. The same example then collects only element 3. The example in the comment, a range of 2 to 4 with 3 still selected, still yields elements 2 and 4 as long as the model is large enough. I extend the comment to say that indices beyond the end are left out. `ListModel` is already imported, so no new import is needed.

Even with these sources removed, the views and GUI calls can still throw for reasons of their own. So the flag itself needs a finally. Wrapping the existing `if ( notBlocked )` body in a try would push every branch one level deeper. Instead I turn the guard into an early return: `if ( !notBlocked ) return;`, then clear the flag and open `try`. The try body sits at exactly the indentation the branches already use, so the dispatch chain stays as it is. The closing lines become `} finally { notBlocked = true; }`, and I update the comment there to say the flag is reset even when an update throws.

I give `contentsChanged` the same shape. Its combined condition becomes a negated early return, the flag is cleared, and the body runs inside try with the reset in finally. Behaviour while blocked is unchanged, since both methods did nothing in that case before and return immediately now. The exception itself still propagates. I do not swallow it, so a genuine failure remains visible on the event thread. The difference is that the next event is handled again.

A caller would notice a few things. Mixed selections no longer throw. `setSelectedInLegend` and the combo box receive only the entries that resolve to parcels. The alias presets can now be filled when the first value is not a parcel. After any exception, `isNotBlocked()` reports true again rather than staying false. The header comment of the class describes the flag being set again afterwards, so I add that this holds even when an update throws.

Tests should pin down several cases. A panel selection of a `ParcelModel` followed by a `Tupel` of a parcel gives both parcels to the legend and the combo box. A selection with no parcel-bearing entries passes null to the legend and leaves an empty combo model. A model whose first value is a parcel and whose second is not sets presets with just the parcel. A Ctrl-held alias event whose last index exceeds the model size collects only in-range unselected elements. Finally, if a stubbed GUI call throws inside either method, a later event is still processed.

@@ -4,8 +4,9 @@
  * list or the alias pane's parcel list) and pushes the new selection into the other views.
  * contentsChanged reacts to changes in the panel list's model by updating the export button and
  * the alias pane presets. The notBlocked flag is cleared while a handler runs, so events fired by
- * those updates pass through without effect, and it is set again afterwards; other code can also
- * block it through setNotBlocked.
+ * those updates pass through without effect, and it is set again afterwards, even when one of
+ * those updates throws; other code can also block it through setNotBlocked. List entries are
+ * judged one by one, so lists mixing entry types do not break the synchronisation.
  */
 package de.alrevio.peppergis.datamanager.handler;
 
@@ -43,8 +44,11 @@
 	
 	@Override
 	public synchronized void valueChanged(ListSelectionEvent e) {
-		if ( notBlocked ) {
-			notBlocked = false;
+		if ( !notBlocked ) {
+			return;
+		}
+		notBlocked = false;
+		try {
 			if ( e.getSource().equals( gui.getTable().getSelectionModel() ) ) {
 				// Intermediate events during a drag selection are skipped; only the final event
 				// updates the views.
@@ -65,26 +69,20 @@
 				if ( !gui.getMapEditorPanel().getPanelList().isSelectionEmpty() ) {				
 					List<?> selectedValues = gui.getMapEditorPanel().getPanelList().getSelectedValuesList();
 					DefaultComboBoxModel<Model> cbm = new DefaultComboBoxModel<Model>();
-					// The element type is judged from the first selected value only. Tupel entries
-					// contribute their first element, and ParcelModel entries are used as they
-					// are. If the first value is neither, selected stays null, yet the combo box
-					// still receives the empty model.
-					if ( selectedValues.get(0) instanceof Tupel ) {
-						LinkedList<ParcelModel> parcels = new LinkedList<ParcelModel>();
-						for ( Object o : selectedValues ) {
-							ParcelModel parcelModel = ((Tupel<ParcelModel, ?>)o).getElement1();
-							parcels.add( parcelModel  );
+					// Every selected value is judged on its own. Tupel entries contribute their
+					// first element when that is a ParcelModel, ParcelModel entries are used as
+					// they are, and anything else is skipped. If no value yields a parcel,
+					// selected stays null, yet the combo box still receives the empty model.
+					LinkedList<ParcelModel> parcels = new LinkedList<ParcelModel>();
+					for ( Object o : selectedValues ) {
+						ParcelModel parcelModel = toParcelModel( o );
+						if ( parcelModel != null ) {
+							parcels.add( parcelModel );
 							cbm.addElement( parcelModel );
 						}
+					}
+					if ( !parcels.isEmpty() ) {
 						selected = parcels;
-					} else
-					if ( selectedValues.get(0) instanceof ParcelModel ) {
-						LinkedList<ParcelModel> models = new LinkedList<ParcelModel>();
-						for ( Object o : selectedValues ) {
-							models.add( (ParcelModel)o );
-							cbm.addElement( (ParcelModel)o  );
-						}
-						selected = models;
 					}
 					gui.getSelectionComboBox().setModel( cbm );
 				}
@@ -99,13 +97,17 @@
 				Collection<ParcelModel> parcelModelsUnSelect = null;
 				// With Ctrl held, indices in the event's changed range that are no longer selected
 				// are collected for unmarking. For example, a range of 2 to 4 with only 3 still
-				// selected yields elements 2 and 4. Without Ctrl, the collection stays null.
+				// selected yields elements 2 and 4. Indices beyond the end of the list model, which
+				// the range may still name after entries were removed, are left out. Without Ctrl,
+				// the collection stays null.
 				if ( gui.getAliasPane().isCtrlPressed() ) {
 					parcelModelsUnSelect = new LinkedList<ParcelModel>();
-					for ( int i = e.getFirstIndex(); i <= e.getLastIndex(); i++ ) {
+					ListModel<ParcelModel> parcelListModel = gui.getAliasPane().getParcelList().getModel();
+					int first = Math.max( 0, e.getFirstIndex() );
+					int last = Math.min( e.getLastIndex(), parcelListModel.getSize() - 1 );
+					for ( int i = first; i <= last; i++ ) {
 						if ( !gui.getAliasPane().getParcelList().isSelectedIndex( i ) ) {
-							parcelModelsUnSelect.add( 
-								gui.getAliasPane().getParcelList().getModel().getElementAt( i ));
+							parcelModelsUnSelect.add( parcelListModel.getElementAt( i ) );
 						}
 					}
 				}
@@ -114,7 +116,9 @@
 				gui.getMapEditorPanel().centerModels( parcelModels, true );
 				gui.addToParcelResult( parcelModels );
 			}
-			// The flag is reset here, so events fired by the updates above were ignored.
+		} finally {
+			// The flag is reset here, also when an update above throws, so events fired by
+			// those updates were ignored but later events are handled again.
 			notBlocked = true;
 		}
 	}
@@ -142,8 +146,11 @@
 	public void contentsChanged(ListDataEvent e) {
 		// Values are read only when the model is a DefaultComboBoxModel. Otherwise the list stays
 		// empty, export is disabled and the alias pane is cleared.
-		if ( notBlocked && e.getSource().equals(gui.getMapEditorPanel().getPanelList().getModel()) ) {
-			notBlocked = false;			
+		if ( !notBlocked || !e.getSource().equals(gui.getMapEditorPanel().getPanelList().getModel()) ) {
+			return;
+		}
+		notBlocked = false;
+		try {
 			ListModel<?> model = gui.getMapEditorPanel().getPanelList().getModel();
 			List<Model> values = new LinkedList<Model>();
 			if ( model instanceof DefaultComboBoxModel<?> ) {
@@ -153,21 +160,42 @@
 				}
 			}
 			gui.getDataManagerControlGui().setExportMarkedEnabled( !values.isEmpty() );
-			// Only the first value's type is checked; when it is a ParcelModel, every value is
-			// cast to ParcelModel.
-			if ( values.size() <= 0 || !(values.get(0) instanceof ParcelModel) ) {
+			// Each value is checked on its own; only ParcelModel values reach the alias pane
+			// presets, and the pane is cleared when there are none.
+			LinkedList<ParcelModel> parcels = new LinkedList<ParcelModel>();
+			for ( Object o : values ) {
+				if ( o instanceof ParcelModel ) {
+					parcels.add( (ParcelModel)o );
+				}
+			}
+			if ( parcels.isEmpty() ) {
 				gui.getAliasPane().clear();
 			} else {
-				LinkedList<ParcelModel> parcels = new LinkedList<ParcelModel>();
-				for ( Object o : values ) {
-					parcels.add( (ParcelModel)o );
-				}
 				gui.getAliasPane().setAliasPanePresets( 
 						gui.getCurrentType(), parcels );
 				gui.getAliasPane().setDoItAnyway( false );
 			}
+		} finally {
 			notBlocked = true;
 		}
+	}
+
+	/**
+	 * Returns the parcel behind a list value: the first element of a Tupel when that is a
+	 * ParcelModel, the value itself when it is a ParcelModel, and null for anything else.
+	 */
+	private ParcelModel toParcelModel( Object value ) {
+		if ( value instanceof Tupel ) {
+			Object first = ((Tupel<?, ?>)value).getElement1();
+			if ( first instanceof ParcelModel ) {
+				return (ParcelModel)first;
+			}
+			return null;
+		}
+		if ( value instanceof ParcelModel ) {
+			return (ParcelModel)value;
+		}
+		return null;
 	}
 	
 }
